Tapping the add button on the insurance screen before the vehicle has loaded opens the add screen with an empty number plate and a default vehicle reference. The user can then fill in a policy for a blank vehicle.

An early tap should instead wait for the vehicle and then open the add screen once, with the real plate and reference. If no load is running, the tap should start one. The button should be disabled during the wait. If the load brings no policy list, or the user opens a policy or leaves, the tap should be forgotten. Taps after loading should behave as they do today.

The add button's clicks go straight into a flatMapSingle that reads viewModel.response.value and calls navigator.listenToAddInsurance. That value is null before the first load, as the comment there says. The code handles the null with two fallbacks, an empty string for the plate and a fresh VehicleReference() for the reference. So the click always navigates, whether or not the screen knows which vehicle it is showing.

With concrete values, suppose the vehicle's plate is AB123 and the user taps while the first fetch is still running. Today the add screen receives the correct viewModel.vehicleUuid, but the plate is "" and the JSON encodes a default VehicleReference. If the response arrives a moment later, it updates the small header on this screen, but the arguments have already been handed over. The same tap after the load passes AB123 and the real reference.

The cause is that a missing vehicle is treated as a valid vehicle with blank fields. The fallbacks keep the types happy but hide the fact that the screen is not ready. I want to replace them with a wait, so that the add screen is opened only from a loaded response.

The smallest alternative is to ignore taps while the value is null. That avoids the blank form, but the button then looks broken, and after a failed load it would stay dead until the user thinks of pulling to refresh. Keeping the button disabled until the response arrives has the same weakness. Holding the tap respects what the user asked for and gives a way out of the failed state.

Another option is to make each click wait inside the Rx chain, by taking the first item of viewModel.response within flatMapSingle. That is compact, but each early tap would start its own wait, so three impatient taps would open three add screens. Forgetting a tap after a failure would also need an extra cancel signal. A single flag, isAddHeld, expresses the same thing more plainly, and its setter can keep the button's enabled state in step with it.

I therefore split the flow in two. A click calls requestAdd, which emits on a PublishSubject named addRequests if the vehicle is present. Otherwise it sets isAddHeld. The navigation chain subscribes to addRequests, and its subscriber still pops the add screen and triggers fetchInsurances when a result comes back. Both routes to the add screen share that one chain, so the handling of results does not have to be written twice.

Holding alone is not enough, because a fetch may already have ended in failure, and then nothing would ever release the tap. So requestAdd also triggers viewModel.fetchInsurances when binding.swipeRefresh.isRefreshing is false. The spinner is set from viewModel.isWaitingFetch, so it is a reasonable sign of a running fetch. If it lags slightly, the worst outcome is one extra fetch, which costs far less than a tap that never resolves. I set the flag before triggering, so that even a very quick outcome finds it set.

The release belongs in the existing subscriber to viewModel.response, after the header text is set. By then the value is stored, so the chain can read it again when addRequests emits. For the early tap above, the new sequence is: the button is disabled, the response with AB123 arrives, isAddHeld is cleared, and listenToAddInsurance is called once with AB123 and the JSON of the loaded reference. This relies on applyIoScheduler delivering on the main thread, which it probably does, because the same subscribers already write to views.

Dropping the tap after a failed load fits in the branch where ApiUtils.handleViews returns null. That branch already empties the data source, and a null there probably means that the fetch failed. I prefer it to isWaitingFetch turning false, because I do not know whether that happens before or after the response is published, and a wrong guess would discard taps from successful loads. It still has to be checked that handleViews does not return null for a mere loading signal. When the list is not null, the hold stays untouched, so it does not matter whether the list or the vehicle arrives first.

Two more events make a held tap stale. If the user opens a policy's details while the tap is waiting, that is the newer wish, and an add screen appearing afterwards would be a surprise, so goToInsuranceDetails clears the flag before navigating. If the view goes away, unbindScreen clears it as well. It does so before _binding becomes null, although the setter uses a safe call and would tolerate either order.

Once the chain is fed only by requests made with a loaded vehicle, the blank fallbacks have no purpose. The chain can take viewModel.response.value with a non-null assertion, in the same spirit as the binding getter. VehicleReference() as a default disappears, while VehicleReference.serializer() is still needed for the JSON. For the plate I use orEmpty(), so a loaded response that really has no plate still passes "" as it does now. An early tap no longer produces that value.

Taps after the load should feel the same as before. requestAdd finds a value and emits on addRequests at once, so the add screen opens immediately, even if a refresh is running at that moment. In that case the button is never disabled. Two quick taps in the loaded state can still produce two requests, as they can now. I leave that alone because it is a separate question from opening the form with a blank vehicle.

Outside this screen nothing has to change. ScreenNavigator builds the controller through InsuranceController.newInstance(vehicleUuid), and that call keeps its signature and meaning. The new state is private, and I do not save it in the bundle, because a tap that survives a recreated screen would open a form the user may no longer expect. The only new import is PublishSubject from RxJava, whose operators this class already uses.

Tests should pin down the outcomes through a fake navigator. A tap before the response makes no call to listenToAddInsurance, and the arrival of the response then makes exactly one, with its plate and reference. A tap with no fetch running triggers fetchInsurances, while a tap during a running fetch does not. A null list outcome enables the button again, and a later successful refresh opens nothing by itself. Opening details while a tap is held should likewise prevent a late add screen, and a tap after the load should call the navigator without any fetch.

@@ -23,6 +23,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyIoScheduler
 import com.cyvovik.android.poweradapter.adapter.RecyclerAdapter
 import com.cyvovik.android.poweradapter.adapter.RecyclerDataSource
+import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
 import javax.inject.Inject
@@ -57,12 +58,29 @@
     @Inject
     lateinit var viewModel: InsuranceViewModel
 
+    /**
+     * Emits each time the add screen is to be opened. It only emits once the vehicle is loaded.
+     */
+    private val addRequests = PublishSubject.create<Unit>()
+
+    /**
+     * True while a tap on the add button waits for the vehicle to load. The button is disabled
+     * for that time, so there is never more than one tap waiting.
+     */
+    private var isAddHeld = false
+        set(value) {
+            field = value
+            _binding?.addButton?.isEnabled = !value
+        }
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenInsuranceBinding.inflate(inflater)
         return binding.root
     }
 
     override fun unbindScreen() {
+        // A tap that is still waiting belongs to the view that goes away.
+        isAddHeld = false
         _binding = null
     }
 
@@ -85,6 +103,38 @@
             adapter = RecyclerAdapter(dataSource, false)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    // Add-button methods
+
+    /**
+     * Opens the add screen at once when the vehicle is loaded. Otherwise the tap is held until the
+     * vehicle arrives, see releaseHeldAdd.
+     */
+    private fun requestAdd() {
+        if (viewModel.response.value != null) {
+            addRequests.onNext(Unit)
+            return
+        }
+
+        // Held before the fetch is triggered, so that its outcome always finds the flag set.
+        isAddHeld = true
+
+        // The spinner follows isWaitingFetch. When it is off, the last fetch is over and brought no
+        // vehicle, so only a new fetch can end the wait.
+        if (!binding.swipeRefresh.isRefreshing)
+            viewModel.fetchInsurances.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    /**
+     * Opens the add screen for a tap that was made before the vehicle was loaded. Does nothing when
+     * no tap is waiting, for example after an ordinary refresh.
+     */
+    private fun releaseHeldAdd() {
+        if (!isAddHeld) return
+
+        isAddHeld = false
+        addRequests.onNext(Unit)
     }
 
     // Lifecycle-related methods
@@ -114,7 +164,12 @@
                     binding.policyRecycler.adapter?.notifyDataSetChanged()
                     binding.emptyLayout.visibility = LayoutUtils.getVisibility(it.isEmpty())
                     binding.smallHeader.root.visibility = LayoutUtils.getVisibility(it.isNotEmpty())
-                } ?: dataSource.setData(arrayListOf())
+                } ?: run {
+                    dataSource.setData(arrayListOf())
+                    // Without a list there is no vehicle to wait for either. The tap is forgotten,
+                    // so that a later refresh does not open the add screen by itself.
+                    isAddHeld = false
+                }
             }
             .disposeBy(disposer)
 
@@ -127,6 +182,8 @@
                 binding.smallHeader.brandText.text =
                     it.vehicleReference.unit.brand + " " + it.vehicleReference.unit.display
                 binding.smallHeader.displayText.text = it.numberPlate
+                // The vehicle is known now, so a tap that waited for it can go ahead.
+                releaseHeldAdd()
             }
             .disposeBy(disposer)
     }
@@ -136,6 +193,8 @@
         // When the details screen returns a result (the policy was removed), it is popped, the
         // list is fetched again and the vehicle list is flagged for refresh, as a swipe removal does.
         viewModel.goToInsuranceDetails.applyIoScheduler()
+            // Opening a policy is the newer wish, so it replaces an add tap that still waits.
+            .doOnNext { isAddHeld = false }
             .flatMapSingle { navigator.listenToInsuranceDetails(viewModel.vehicleUuid, it) }
             .subscribe {
                 // Set before the pop so the vehicle list sees the flag when it is shown again.
@@ -146,19 +205,22 @@
             .disposeBy(disposer)
 
         binding.addButton.clicks()
+            .subscribe { requestAdd() }
+            .disposeBy(disposer)
+
+        addRequests
             .flatMapSingle {
-                // The response value is null before the first load; the add screen then gets an
-                // empty plate and a default VehicleReference encoded as JSON.
-                with(viewModel.response.value) {
-                    navigator.listenToAddInsurance(
-                        viewModel.vehicleUuid,
-                        this?.numberPlate ?: "",
-                        viewModel.json.encodeToString(
-                            VehicleReference.serializer(),
-                            this?.vehicleReference ?: VehicleReference()
-                        )
+                // Requests are only emitted once the response value is set, so the add screen
+                // always gets the plate and the reference of the loaded vehicle.
+                val loaded = viewModel.response.value!!
+                navigator.listenToAddInsurance(
+                    viewModel.vehicleUuid,
+                    loaded.numberPlate.orEmpty(),
+                    viewModel.json.encodeToString(
+                        VehicleReference.serializer(),
+                        loaded.vehicleReference
                     )
-                }
+                )
             }
             .subscribe {
                 // A result from the add screen pops it and reloads the list so the new policy
